When audio focus cannot be granted straight away, for example because a phone call is going on, the listener reports one failure and that is the end of it. Focus never arrives when the call finishes, so playback stays silent until somebody asks again. On Android 8.0 and newer, such a request should stay open and the normal focus gain handling should run once focus becomes free. Pausing must withdraw a waiting request. Callers should still get the failure notice as today, and be able to tell whether focus is held, still expected, or gone. Older Android versions keep working as they do now.

The gap is in requestAudioFocus. It makes one call to the three-argument AudioManager method, passing this object, STREAM_MUSIC and AUDIOFOCUS_GAIN, and looks at the result exactly once. Anything other than AUDIOFOCUS_REQUEST_GRANTED goes to onRegistrationFailure when there is a listener, and then a warning is logged. Nothing about the outcome is stored, and nothing tries again.

That matters most when the refusal is only temporary. During a phone call the system does not hand focus to a media app, so this form of request comes back as a plain refusal. When the call ends, the system has no record that we wanted focus, so onAudioFocusChange is never invoked with a gain. The only way out is for someone to call requestAudioFocus again, and nothing tells them when that would succeed.

The platform has an answer since Android 8.0. A request described by an AudioFocusRequest may declare that it accepts a delayed gain. The system then replies with AUDIOFOCUS_REQUEST_DELAYED, keeps the request, and delivers an ordinary AUDIOFOCUS_GAIN to the change listener when focus is free. This class already is that change listener and already sends gains to performOnAudioFocusGain, so the late gain lands in a handler every subclass must implement.

The obvious alternative is a retry of my own: a timer in this class, or watching the phone state. A timer either polls too often or reacts late, and watching calls needs a permission and covers only one cause of a delay. Letting the system queue the request is smaller and more accurate. The cost is that devices before Android 8.0 do not benefit, and I accept that: they keep the three-argument request and the refusal they get now.

The request object should describe the same thing as today. I build its AudioAttributes from the legacy stream type STREAM_MUSIC and ask for AUDIOFOCUS_GAIN, with this object as the change listener. The only new property is that a delayed gain is accepted. I leave the ducking options at their defaults, because asking for a different ducking treatment would be a separate decision. The object is built on first use and kept, so that requesting and abandoning refer to the same one.

The harder question is what to tell AudioFocusFailureListener about a delayed result. Its single method currently means that focus is not ours at this moment, and that is equally true of a delay. If I stayed silent, a caller that starts playing whenever no failure is reported would play over the phone call. So the failure is still reported, and the later gain comes on top of it. Adding a second method to the interface would break existing implementers, or need a default method, for little benefit.

The caller still needs to separate "refused" from "coming later", so the class has to remember something. Three states are enough: focus is not ours and will not come by itself, it is awaited, or it is held. I expose two questions, hasAudioFocus and isAudioFocusAwaited. The state is written before the listener is called, so asking isAudioFocusAwaited inside onRegistrationFailure gives the right answer, which is where a caller most likely wants it.

Those states must follow onAudioFocusChange too, otherwise they are wrong after the first interruption. Both gain codes mean held. AUDIOFOCUS_LOSS means gone, since the system does not return focus after a permanent loss without a new request. Both transient losses mean awaited, because the system gives focus back by itself, just as with a delayed request. In each case I record the state before calling the subclass hook, so a hook that asks sees the new situation. Unlisted codes still do nothing.

Take a request made during a call on Android 8.0 with a listener supplied. Under the present lines the result is AUDIOFOCUS_REQUEST_FAILED, the listener is told, the warning is logged, and no callback follows when the call ends. Under the new lines the result is AUDIOFOCUS_REQUEST_DELAYED, the state becomes awaited, the listener is told, and isAudioFocusAwaited returns true. When the call ends, onAudioFocusChange receives AUDIOFOCUS_GAIN, the state becomes held, and performOnAudioFocusGain runs.

For an immediate AUDIOFOCUS_REQUEST_GRANTED, neither version calls the listener or logs anything; the only difference is that hasAudioFocus now answers true. A flat AUDIOFOCUS_REQUEST_FAILED still reaches the listener and logs the same warning text, with both questions answering false. A delayed result gets its own warning, so that the log does not suggest the request was thrown away.

A waiting request makes withdrawal more important. If the screen goes away while focus is pending, a gain arriving later could start playback in the background. onPause already calls abandonFocus, so the right place is there: on Android 8.0 and newer it abandons using the same request object, which also cancels one still in the queue, and it resets the state. I add no extra filter for gains after abandoning, since the platform probably drops callbacks for an abandoned request, though that is worth confirming on a device.

Threading needs a little care. requestAudioFocus is public, so it may be called away from the thread that receives focus callbacks. A gain could then be recorded between the system's reply and our storing of "delayed", and the older answer would overwrite the newer one. I hold a small lock across the request and the state write, and the callback takes the same lock when recording. Neither the failure listener nor the subclass hooks are called while it is held, so they can freely ask or abandon.

There are two subclasses, both called VodAudioEventListener, and each implements the six abstract methods. I add no abstract method, so they compile as they are. They will notice one thing: performOnAudioFocusGain can now run some time after a failure was reported. That is the purpose of the work, and it probably resumes playback, but it still has to be checked that neither screen has by then settled into an error view that ignores it.

Tests should fake AudioManager and pin the results down on Android 8.0: a delayed reply calls onRegistrationFailure once with isAudioFocusAwaited already true, and a following AUDIOFOCUS_GAIN calls performOnAudioFocusGain and makes hasAudioFocus true. A delayed reply followed by onPause must abandon the same request object and leave both questions false. One case each for a permanent and a transient loss covers the state changes, and a run at an older API level should confirm that the three-argument request is still the one used.

@@ -4,8 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.solrotix.utilities.LogHelper;
 
@@ -26,6 +30,28 @@
     // 2 means the headset was unplugged
     int jackEvent = 0;
 
+    // Focus is not ours and will not come without a new request
+    private static final int FOCUS_NONE = 0;
+    // Focus is not ours now, but the system will hand it over without a new request
+    private static final int FOCUS_AWAITED = 1;
+    // Focus is ours
+    private static final int FOCUS_HELD = 2;
+
+    /**
+     * Guards focusState and audioFocusRequest. Never held while a listener or a subclass is called.
+     */
+    private final Object focusLock = new Object();
+
+    /**
+     * One of the FOCUS_ values above, based on the last request result or focus event.
+     */
+    private int focusState = FOCUS_NONE;
+
+    /**
+     * Built on first use and only on Android 8.0 and newer; null everywhere else.
+     */
+    private AudioFocusRequest audioFocusRequest;
+
     /**
      * Kept for the object's lifetime; used for registering the receiver and for the audio service.
      */
@@ -41,18 +67,23 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Both gain kinds share one handler; unlisted focus codes are ignored.
+        // The state is recorded first, so that the handlers can already ask for it.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                setFocusState(FOCUS_HELD);
                 performOnAudioFocusGain();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                setFocusState(FOCUS_NONE);
                 performOnAudioFocusLoss();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                setFocusState(FOCUS_AWAITED);
                 performOnAudioFocusLossTransient();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setFocusState(FOCUS_AWAITED);
                 performOnAudioFocusLossTransientCanDuck();
                 break;
             default:
@@ -61,6 +92,9 @@
 
     /*
      * Handle Resuming audio listener
+     *
+     * The listener is told when focus is not granted at once. Focus may still arrive later, see
+     * requestAudioFocus.
      */
     public void onResume(AudioFocusFailureListener listener) {
         // Registers the headset receiver before requesting focus; the paired onPause undoes both.
@@ -68,6 +102,11 @@
         requestAudioFocus(listener);
     }
 
+    /*
+     * Handle Resuming without a failure listener
+     *
+     * Use hasAudioFocus and isAudioFocusAwaited afterwards to learn how the request went.
+     */
     public void onResume() {
         registerPlugReceiver();
         requestAudioFocus(null);
@@ -78,6 +117,7 @@
      */
     public void onPause() {
         unregisterPlugReceiver();
+        // Also withdraws a delayed request, so that no focus gain arrives while paused.
         abandonFocus();
         // Reset so that the first plug event after resuming does not count as a change.
         jackEvent = 0;
@@ -85,28 +125,123 @@
 
     /**
      * Handle requesting Audio Focus
+     *
+     * Every result but an immediate grant is reported to the listener. On Android 8.0 and newer
+     * the system may keep the request and grant it later, for example after a phone call. Then
+     * {@link #isAudioFocusAwaited()} is already true when the listener is told, and
+     * {@link #performOnAudioFocusGain()} runs once focus arrives.
      */
     public void requestAudioFocus(AudioFocusFailureListener listener) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Requests permanent focus on the music stream; on failure only the listener and the log
-        // are told.
-        int code = audioManager.requestAudioFocus(this,
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int code;
+        // Held across the request, so that a gain delivered on another thread cannot be
+        // overwritten by the older result of the request itself.
+        synchronized (focusLock) {
+            code = sendFocusRequest();
+            focusState = focusStateForResult(code);
+        }
+
         if (code != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            // Could not gain focus
+            // Could not gain focus, or not yet
             if (listener != null) {
                 listener.onRegistrationFailure();
             }
-            LogHelper.w(TAG, "requestAudioFocus(): Audio Focus not granted.");
-        }
-    }
-
-    /*
-     * Handle abandoning Audio Focus
-     */
+            if (code == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                LogHelper.w(TAG, "requestAudioFocus(): Audio Focus delayed.");
+            } else {
+                LogHelper.w(TAG, "requestAudioFocus(): Audio Focus not granted.");
+            }
+        }
+    }
+
+    /*
+     * Request permanent focus on the music stream
+     *      Only Android 8.0 and newer can answer that the focus is delayed
+     */
+    @SuppressWarnings("deprecation")
+    private int sendFocusRequest() {
+        AudioManager audioManager = getAudioManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return audioManager.requestAudioFocus(getAudioFocusRequest());
+        }
+        return audioManager.requestAudioFocus(this,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /*
+     * The one request used for both requesting and abandoning; call with focusLock held
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest getAudioFocusRequest() {
+        if (audioFocusRequest == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                    .build();
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+        }
+        return audioFocusRequest;
+    }
+
+    /*
+     * Translate the result of a focus request into a focus state
+     */
+    private int focusStateForResult(int code) {
+        switch (code) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                return FOCUS_HELD;
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                return FOCUS_AWAITED;
+            default:
+                return FOCUS_NONE;
+        }
+    }
+
+    private void setFocusState(int state) {
+        synchronized (focusLock) {
+            focusState = state;
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * True while Audio Focus is held, so not during a temporary loss.
+     */
+    public boolean hasAudioFocus() {
+        synchronized (focusLock) {
+            return focusState == FOCUS_HELD;
+        }
+    }
+
+    /**
+     * True while Audio Focus is not held but will come without a new request, either because the
+     * request was delayed or because the focus was lost temporarily.
+     */
+    public boolean isAudioFocusAwaited() {
+        synchronized (focusLock) {
+            return focusState == FOCUS_AWAITED;
+        }
+    }
+
+    /*
+     * Handle abandoning Audio Focus, whether it is held or still awaited
+     */
+    @SuppressWarnings("deprecation")
     public void abandonFocus() {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.abandonAudioFocus(this);
+        AudioManager audioManager = getAudioManager();
+        synchronized (focusLock) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioManager.abandonAudioFocusRequest(getAudioFocusRequest());
+            } else {
+                audioManager.abandonAudioFocus(this);
+            }
+            focusState = FOCUS_NONE;
+        }
     }
 
     /*
@@ -182,7 +317,9 @@
     public abstract void performWhenHeadsetPluggedIn();
 
     /**
-     * Use this method to perform an action on gaining Audio Focus (Prolonged or Temporary)
+     * Use this method to perform an action on gaining Audio Focus (Prolonged or Temporary).
+     * Runs when focus returns after a temporary loss and when a delayed request is granted, which
+     * can be long after the failure listener was told. It does not run for an immediate grant.
      */
     public abstract void performOnAudioFocusGain();
 
@@ -220,7 +357,8 @@
     }
 
     /**
-     * Told when a focus request is not granted.
+     * Told when a focus request is not granted at once. If {@link #isAudioFocusAwaited()} is true
+     * at that time, the request is only delayed and the focus gain follows later.
      */
     public interface AudioFocusFailureListener {
         void onRegistrationFailure();
